In `UserableInfo`, `writeToParcel` spells out the same presence-flag sequence separately for `id`, `height`, `weight` and `age`, so one rule is repeated four times and a slip in any copy would misalign everything read after it. The rule for writing a nullable Int should be stated once and apply to all four fields. The parcel contents and field order must stay exactly as they are.

`writeToParcel` handles each nullable Int with its own four-line block: a safe call into `let` that writes 1 and then the value, and an elvis branch that writes 0 when the field is null. The blocks for `id`, `height`, `weight` and `age` are identical except for the field name. A parcel is read back by position, so if one copy drifted, for example by omitting the 0 for null, every later field would be read from the wrong place. The order of the fields, which matters most here, is also hard to see among the repeated branches.

The `?.let { } ?:` form is also a little fragile as a two-way branch. The right-hand side runs whenever the left-hand side is null, and that includes a `let` block whose last expression is null. It is correct today because the block ends in `writeInt`, which returns `Unit`, but a reader has to work that out for each copy. A plain null check says the same thing directly, so I want a private `writeNullableInt` extension on `Parcel` with an ordinary `if`/`else`, called once per field.

`Parcel.writeValue` would also accept a null Int, but it writes its own type marker, so the bytes would change and the existing reading code would no longer match. I could also make a more general helper that takes a lambda and covers the `sizes` map too, but the map writes a count and a series of strings after its flag, and it is only one case. Keeping the helper to Int leaves it small. It can be private because only this class needs to know how its fields are laid out.

Take `id` 7, `height` null, `weight` 0 and `age` 30. The present blocks write 1, 7, then 0, then 1, 0, then 1, 30. The four calls write the same seven ints in the same order. The zero `weight` is the case to watch: it is a real value, so it must produce 1 followed by 0, not a lone 0, and the check against null keeps that distinction. When only `height` 170 and `weight` 60 are set, which is how one presenter builds the object, both versions write 0, 1, 170, 1, 60, 0.

`UserableInfoData` already calls `writeToParcel` and then `CREATOR.createFromParcel`, so its round trip depends on this sequence staying intact. No signature changes, and the comment with the 7 example belongs beside the helper, since it describes the rule and not `id` in particular. A test should write an object with a mix of null, zero and positive values, reset the parcel position, and check the raw ints one by one. A second test should read the object back and compare it with the original, with `genderId` and `storeGroupId` set so that any misalignment shows up at the end.

@@ -22,27 +22,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Example: id 7 writes 1 then 7. A null id writes only 0, so the reader knows not to read
-        // a value.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        height?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        weight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        age?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(weight)
+        parcel.writeNullableInt(age)
 
 
         // The map is written as the flag, the entry count, then a key and value string for each
@@ -60,6 +43,17 @@
         // Parcel strings carry null themselves, so these need no flag.
         parcel.writeString(genderId)
         parcel.writeString(storeGroupId)
+    }
+
+    // Writes the presence flag, then the value if there is one. Example: 7 writes 1 then 7. A null
+    // writes only 0, so the reader knows not to read a value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
